The status line of a settings row can only show a string resource: the row takes a resource id, and a null or zero id hides the line. A screen that wants to show something known only at run time, such as a count, a device name or an already formatted date, has no way to do it through the binding. Let callers give the row a ready-made status text that is shown in place of the resource. An empty text should hide the status line, and withdrawing the text should bring the resource back. Rows that never supply such a text must look exactly as they do now.

The status of a row comes from backgroundColor, an Integer that despite its name carries a string resource id. The pass copies it into statusTextRes, unboxes it to statusRes, and derives statusVisible purely from whether that number is non-zero. A visible status sets bit 0x4000, and further down that bit is what triggers X.getContext().getText(statusRes). The only other source for statusString is R.string.empty, which a hidden status receives later: when the bit is absent, the lookup step leaves it null.

So the limit lies in the type of the input. Everything after the lookup already works on a CharSequence, because statusString is declared as one, yet the only way in is an id. A value like "3 devices" has no id, and a caller who writes it straight onto the public statusText view works against the binding: the next pass that handles the status probably overwrites it, and with a null id the line is hidden anyway.

The smallest honest answer is a second, optional input next to the id: a CharSequence that wins whenever it is not null. I prefer this to widening what setVariable accepts for the existing status variable. That variable is an Integer, and letting it carry either an Integer or text would change the meaning of a field that other code may read. A ninth variable id is no better, since ids such as 224 look like they are assigned outside this class, and I should not make one up. A plain setter with a matching getter avoids both problems.

The setter follows the same steps that the comment in setVariable describes: store the value, set the bit under the lock, notify observers, schedule a rebind. It reuses bit 2, the one backgroundColor already has. Both inputs feed the same view and the same decisions, so a separate bit would only force every status mask to grow, and the values just above the variable bits are probably taken by the full rebind and the branch records. The comment on dirtyFlags has to say that bit 2 now stands for either input.

Visibility needs its own rule when a literal is present. The id may well be zero then, so testing statusRes would hide a perfectly good text. I let the length of the literal decide: more than zero characters shows the line, zero characters hides it. That gives three distinct states. Null means the resource decides, empty means there is nothing to show, and anything else is displayed. Treating empty like null would be possible, but then a caller whose computed text comes out blank would suddenly see the resource string, which is a surprising fallback.

The delicate part is bit 0x4000. It does double duty today, meaning both that the status is visible and that the resource should be resolved, and the two meanings come apart once a visible status can exist without an id. If I left the condition as statusVisible alone, a literal combined with a null backgroundColor would ask getText to resolve id 0, exactly what the present comment promises never happens. The bit therefore gets set only when the status is visible and no literal is present, and the other branch hands the literal to statusString.

Take a null backgroundColor. Under the present lines statusRes is 0, statusVisible is false, bit 0x2000 is set and statusString is null after the lookup step; the line ends up hidden. With the literal "3 devices" on the same row, statusRes is still 0, but statusVisible becomes true, bit 0x2000 is set instead of 0x4000, no lookup happens, and statusString is "3 devices".

Now take a row with a valid, non-zero id. With no literal, both old and new lines give statusVisible true, bit 0x4000 and a getText call, so existing rows keep their behaviour. With an empty literal on that row, statusVisible turns false and the resource is not read; according to the comment on the hidden case, the view then receives R.string.empty and is made invisible. Setting the literal back to null marks bit 2 again, and the next pass returns to the resource.

One consequence deserves a line in the documentation. The literal stays in force until it is cleared, even if a new backgroundColor arrives in the meantime. Letting the latest write win would make the outcome depend on the order in which a caller sets two inputs, which is harder to reason about in a batched rebind. The price is that a binding reused for another setting must have its literal reset to null, so the setter's comment says so.

A test should pin down the four combinations that matter: a literal with a null id, a literal over a non-zero id, an empty literal over a non-zero id, and null after a literal. For the first it is worth checking that no resource lookup takes place. It should also cover a full rebind while a literal is set; since the pass reads the field afresh each time, the text should survive it.

@@ -39,11 +39,17 @@
     public SecondaryClickForwarder secondaryClickHandler;
     public PrimaryClickForwarder primaryClickHandler;
     /**
-     * Per-variable bits: 1 viewModel, 2 backgroundColor, 4 colorValue, 8 enabledFlag, 16
-     * secondClickListener, 32 iconResource, 64 firstClickListener, 128 checkedChangeListener; 256
-     * forces a full rebind.
+     * Per-variable bits: 1 viewModel, 2 backgroundColor or statusLiteral, 4 colorValue, 8
+     * enabledFlag, 16 secondClickListener, 32 iconResource, 64 firstClickListener, 128
+     * checkedChangeListener; 256 forces a full rebind.
      */
     public long dirtyFlags;
+
+    /**
+     * Ready-made status text that takes precedence over the string resource in backgroundColor.
+     * Null leaves the status to the resource; an empty text hides it.
+     */
+    private CharSequence statusLiteral;
 
     public final ConstraintLayout rootLayout;
     public final TextView statusText;
@@ -90,6 +96,7 @@
         // bits 0x1-0x80 mark changed variables, 0x100 a full rebind; higher bits record which branch a value took
         SwitchState viewModelValue = this.viewModel;
         Integer statusTextRes = this.backgroundColor;
+        CharSequence statusLiteralValue = this.statusLiteral;
         Integer labelTextRes = this.colorValue;
         Boolean enabledFlagValue = this.enabledFlag;
         View.OnClickListener secondClickListenerValue = this.secondClickListener;
@@ -109,17 +116,20 @@
         int statusRes;
         boolean statusVisible;
         if (statusFlags != 0L) {
-            // A null or zero status resource hides the status text. For example, a null
-            // backgroundColor unboxes to 0 and sets bit 0x2000 rather than 0x4000, so the status
-            // text later receives R.string.empty and is made invisible.
+            // Without a literal, a null or zero status resource hides the status text. For example,
+            // a null backgroundColor unboxes to 0 and sets bit 0x2000 rather than 0x4000, so the
+            // status text later receives R.string.empty and is made invisible. A literal replaces
+            // the resource altogether, so its own length decides whether there is text to show.
             statusRes = ViewDataBinding.safeUnbox(statusTextRes);
-            if (statusRes != 0) {
-                statusVisible = true;
+            if (statusLiteralValue != null) {
+                statusVisible = statusLiteralValue.length() > 0;
             } else {
-                statusVisible = false;
+                statusVisible = statusRes != 0;
             }
             if (statusFlags != 0L) {
-                if (statusVisible) {
+                // Bit 0x4000 requests the resource lookup further down. A literal must not trigger
+                // it, because the resource id may be zero then.
+                if (statusVisible && statusLiteralValue == null) {
                     previousFlags |= 0x4000L;
                 } else {
                     previousFlags |= 0x2000L;
@@ -229,11 +239,11 @@
         long checkedListenerFlags = previousFlags & 0x180L;
         CharSequence statusString;
         // The status string is looked up only when bit 0x4000 was set above, so a zero resource id
-        // is never resolved.
+        // is never resolved. Otherwise the literal is used, which is null when none was supplied.
         if ((previousFlags & 0x4000L) != 0L) {
             statusString = X.getContext().getText(statusRes);
         } else {
-            statusString = null;
+            statusString = statusLiteralValue;
         }
         // Bit 0x1000 is set only for a non-zero icon id, so getDrawable is never called with id 0.
         Drawable iconDrawable = (previousFlags & 0x1000L) != 0L ? X.getContext().getDrawable(iconRes) : null;
@@ -331,6 +341,29 @@
         requestRebind();
     }
 
+    /**
+     * Shows the given text as the status in place of the string resource in backgroundColor. An
+     * empty text hides the status, and null returns to the resource. The text stays in force until
+     * it is replaced, even when backgroundColor changes, so reset it to null before reusing this
+     * binding for another setting.
+     */
+    public final void setStatusLiteral(CharSequence literal) {
+        this.statusLiteral = literal;
+        synchronized (this) {
+            // Shares the bit of backgroundColor, since both feed the same view.
+            this.dirtyFlags |= 2;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    /**
+     * Returns the text set by setStatusLiteral, or null when the string resource is in use.
+     */
+    public final CharSequence getStatusLiteral() {
+        return this.statusLiteral;
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object value) {
         // Each branch stores the value, sets its bit under the lock, notifies observers and
